Default price generation gives up on long recipe chains. It retries the unpriced items a fixed number of times, so an item whose ingredients sit more than that many crafting steps deep stays unpriced, depending on how the recipe map happens to be ordered. It also keeps running every retry after there is nothing left to do. Items whose recipes loop back on themselves are retried every time without ever succeeding. Derivation should price every item whose ingredients can be priced, however deep the chain goes, in a single pass. Items blocked by circular recipes should be reported in the log.

Today deriveAllDefaultAnchorPrices registers the raw defaults and then collects every other registry item into remainingItems. It sorts that list by the item's position in the recipe map's key order and runs MAX_LOOPS_TO_DERIVE_PRICES passes over it, which is ten. In each pass DeriveAnchorPrice is called on every candidate. A positive price for a non-excluded item is registered at once. The missing-recipe sentinel drops the item from further passes. Anything else is kept for the next pass. Whatever is still in remainingItems after the tenth pass is classified INGREDIENT_NOT_READY in Step 3.

The core weakness is that the pass count, not the recipes, decides what gets priced. DeriveAnchorPrice only reads anchors already registered in EconItemManager, so a recipe can only price once every ingredient is registered. Within one pass that works only when the ingredient happens to come earlier in the sorted list. Take a chain where A0 is raw with anchor 1.0, each Ak needs one A(k-1) with output 1, and the method value is 0.5. If the recipe map lists A12 first and A1 last, pass one prices only A1 and each later pass adds one more level. After ten passes A1 through A10 are priced, and A11 and A12 are classified INGREDIENT_NOT_READY even though nothing is wrong with them. If the key order happened to be reversed, all twelve would price in the first pass. The recipe-order sort helps only by accident of key order.

The cure I want is to order the candidates so each one comes after every other candidate among its own ingredients. One pass in that order then sees every ingredient either registered or already known to have failed. This is a topological order over the ingredient graph. I build it with Kahn's algorithm in a private helper, orderByIngredients. For each candidate it counts the distinct ingredients that are themselves candidates, and it records the reverse edges. Candidates with nothing pending go into a ready queue. Each one taken out lowers the pending count of its dependents. The ready queue is a PriorityQueue keyed on the candidate's position in the input list. That keeps the existing recipe-order sort, and registry order for ties, as the tie-breaker, so the order is deterministic between runs.

I considered simpler fixes. Raising the constant, or looping until a pass makes no progress, would remove the depth limit. Both still call DeriveAnchorPrice on everything repeatedly, roughly depth times the item count. Neither can tell a cycle apart from an ingredient that is merely late. A recursive derive-on-demand would also work, but it would need its own cycle guard and would recurse through deep chains. The ordering does the dependency work once, with no recursion, and the items left out of the result are exactly the ones that can never price because of the graph.

Those left-out items need care. A candidate that lists itself as an ingredient counts itself as pending and never becomes ready. So do members of a longer cycle, and anything that depends on a cycle member, since a dependent is released only when all its candidate ingredients have been taken. In the present code these items can never register, because each waits on another unregistered one. They fail all ten passes and land in INGREDIENT_NOT_READY. With the ordering they are simply not in the result. I add them to remainingItems so Step 3 still classifies them INGREDIENT_NOT_READY. I also count them in cycleBlockedCount, and a separate info line reports that count when it is non-zero. That is the new signal a pack maker would notice. The existing summary line stays as it is, and these items still count under Missing Ingredient there.

For a cycle example, take X needing Y and Y needing X, neither raw. Today each pass calls DeriveAnchorPrice on both and gets NOT_READY_VALUE, which is twenty calls across ten passes, and both end as INGREDIENT_NOT_READY. With the new lines both have one pending candidate ingredient, neither is ever ready, and neither is derived at all. Both are added to remainingItems and classified INGREDIENT_NOT_READY as before, and the log reports two cycle-blocked items.

Before ordering I set aside two groups that can never derive. Excluded items go into excludedCandidates. In the current loop an excluded item that prices is still pushed into failuresThisLoop and retried on every pass. It ends up in remainingItems, and Step 3 classifies it EXCLUDED because that check comes first. Adding them straight to leftOverItems gives the same EXCLUDED outcome without the wasted derivations. Items with no recipe, found through DefaultRecipesMap.getRecipe, go straight into noRecipeItems, which matches what the missing-recipe sentinel did in pass one. I keep the sentinel branch in the single pass anyway so the loop still reacts to it the same way.

Ingredients that are not in the ordering's set, such as raw items, excluded items or no-recipe items, do not count as pending ingredients. That is correct. Raw items are already registered with their anchors. Excluded and no-recipe items are never registered as positive normal items during this step. A recipe using one of them is derived normally and DeriveAnchorPrice returns NOT_READY_VALUE, as it would today in every pass. When a candidate ingredient fails, its dependents are still released and derived, and they fail for the same reason. A recipe that prices at or below zero lands in remainingItems, just as it stayed in failuresThisLoop before.

The results therefore match the present code wherever the present code was not cut short. Prices depend only on registered ingredient anchors, which are the same whatever order they were registered in. Items that priced within ten passes price to the same values. Items that failed for missing or unpriceable ingredients fail the same way, and static defaults that have a recipe are still derived here and then overwritten in Step 5. The only visible differences are that deep chains now price, excluded items are no longer run through DeriveAnchorPrice, and the cycle log line appears.

While rebuilding the ordering I also replace the recipeOrder construction. It built a fresh ArrayList of the whole key set for every index, which is quadratic in the recipe count. A single loop over DefaultRecipesMap.RECIPES.keySet() that hands out increasing indices builds the same map, assuming the keys are unique as map keys are. With that gone, the IntStream and Collectors imports are unused. HashMap and PriorityQueue are imported for the new code. MAX_LOOPS_TO_DERIVE_PRICES and its comment go away since nothing reads them.

Several comments describe passes and become false. The class header said items are priced repeatedly as their ingredients get registered. It now says candidates are ordered after their ingredients and priced in one pass. The leftOverItems comment now mentions excluded items and derivation rather than passes. The Step 3 INGREDIENT_NOT_READY comment now includes recipes that use themselves or sit in or depend on a cycle. The comments around the recipe-order sort now explain that it serves as a tie-breaker.

The Step 3 classification itself needs no change. Excluded items are in neither list and hit the EXCLUDED check first. No-recipe items are in noRecipeItems. Everything unpriced, including cycle-blocked items, is in remainingItems. The FAILED fallback stays as it was. generateDefaultItem and generateItemAnchorPrice are untouched. The serializer still calls deriveAllDefaultAnchorPrices with no arguments, and the admin command's generateDefaultItem path behaves exactly as before.

A test should pin down a few cases. First, a chain longer than ten steps whose recipe keys are listed deepest-first: every link should be DERIVED_FROM_RECIPE, and with the numbers above A12 should come out at 7.0. Second, a two-item cycle and a self-referencing recipe should each classify as INGREDIENT_NOT_READY and be counted as cycle-blocked. An item whose recipe uses a cycle member should also classify as INGREDIENT_NOT_READY and be counted. Third, an excluded item with a priceable recipe should still end as EXCLUDED, and an item whose ingredient has no recipe should end as INGREDIENT_NOT_READY. Finally, the prices for a short ordinary chain such as planks and sticks should be identical to today's.

@@ -1,8 +1,8 @@
 /*
  * Builds default market entries and their classifications for items. deriveAllDefaultAnchorPrices
- * registers raw defaults first, then repeatedly prices every other item from its recipe through
- * DeriveAnchorPrice, which only reads anchor prices of items already registered in
- * EconItemManager, so items become priceable as their ingredients get registered. Items still
+ * registers raw defaults first, then orders every other item with a recipe after the items among
+ * its ingredients and prices them in that order in one pass through DeriveAnchorPrice, which only
+ * reads anchor prices of items already registered in EconItemManager. Items still
  * unpriced are registered as excluded, egg or unavailable entries, and linked and static defaults
  * are added last. Each step records an EItemOrder in EconItemSerializer.ITEM_CLASSIFICATIONS_MAP.
  * generateDefaultItem applies a similar precedence to one item on demand but returns the entry
@@ -12,12 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
-import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 import net.velviren.craftanomics.Jacks_Big_Mess.DefaultsHandling.DefaultRecipesMap;
 import net.velviren.craftanomics.Jacks_Big_Mess.DefaultsHandling.EconDefaults_ExcludedItems;
@@ -39,11 +39,6 @@
 
 public final class EconItemPriceGenerator {
     /**
-     * Each pass retries only the items that came back not ready in the pass before; all ten passes
-     * run even when nothing is left.
-     */
-    private static final int MAX_LOOPS_TO_DERIVE_PRICES = 10; // Passes over not-yet-derived items
-    /**
      * Sentinel returned by DeriveAnchorPrice when an item has no recipe; compared by exact
      * equality to tell that case apart from an unpriced ingredient.
      */
@@ -78,8 +73,8 @@
         List<class_1792> rawItems = new ArrayList<>(); // Track predefined items
         List<class_1792> derivedItems = new ArrayList<>(); //Successfully derived prices of these items
         List<class_1792> noRecipeItems = new ArrayList<>(); // Track items that did not have valid recipes
-        // Collects the no-recipe and never-priced items after the passes so each is classified
-        // once.
+        // Collects the excluded, no-recipe and never-priced items after derivation so each is
+        // classified once.
         Set<class_1792> leftOverItems = new HashSet<>();
 
         //Step 1: Raw / defined items
@@ -113,45 +108,67 @@
                 remainingItems.add(item);
             }
         }
-        //Order list by recipe order helps with some items
-        Map<class_1792, Integer> recipeOrder = IntStream.range(0, DefaultRecipesMap.RECIPES.size())
-                .boxed().collect(Collectors.toMap(i -> new ArrayList<>(DefaultRecipesMap.RECIPES.keySet()).get(i), i -> i));
+        //Order list by recipe order so the derivation order below stays the same between runs
+        Map<class_1792, Integer> recipeOrder = new HashMap<>();
+        int recipeIndex = 0;
+        for (class_1792 recipeItem : DefaultRecipesMap.RECIPES.keySet()) {
+            recipeOrder.put(recipeItem, recipeIndex++);
+        }
         // Orders items by their position in the recipe map's key order, with items that have no
-        // recipe last; List.sort is stable, so ties keep registry order. Putting recipes early can
-        // let an ingredient be priced before an item that uses it within the same pass.
+        // recipe last; List.sort is stable, so ties keep registry order. The ingredient ordering
+        // below keeps this order wherever the recipes leave a choice.
         remainingItems.sort(Comparator.comparingInt(item -> recipeOrder.getOrDefault(item, Integer.MAX_VALUE)));
 
-        //Repeat passes so items whose ingredients get priced in a later pass can still derive
-        for (int loopCount = 0; loopCount < MAX_LOOPS_TO_DERIVE_PRICES; loopCount++) {
-            List<class_1792> failuresThisLoop = new ArrayList<>();
-            for (class_1792 candidate : remainingItems) {
-                //try derive price for this item
-                double price = DeriveAnchorPrice(candidate);
-                //price derived
-                if (price > 0 && !EconDefaults_ExcludedItems.DEFAULT_EXCLUDED_ITEMS.contains(candidate)) {
-                    // Registered at once, so candidates later in this same pass can already use
-                    // the price: if planks come before sticks both price in pass one, otherwise
-                    // sticks wait for pass two.
-                    derivedItems.add(candidate);
-                    createDefaultDerivedItem(candidate, price);
-                }
-                //if price returns no recipe flag (no set recipe found for this item)
-                else if (price == MISSING_RECIPE_FAIL_VALUE) {
-                    // Dropped from further passes, since retrying cannot produce a recipe.
-                    noRecipeItems.add(candidate);
-                }
-                //Price not derivable yet, assume NOT_READY status
-                else {
-                    // Holds both items with an unpriced ingredient and excluded items that did
-                    // price, so excluded items are retried each pass and end up in remainingItems.
-                    failuresThisLoop.add(candidate);
-                }
-            }
-            remainingItems.clear();
-            // After the last pass, remainingItems holds only the items that never priced.
-            remainingItems.addAll(failuresThisLoop);
-        }
-
+        // Set aside items that can never derive before ordering the rest. Excluded items are
+        // classified EXCLUDED in Step 3 whatever their recipe gives, and no retry can give an item
+        // a recipe it lacks.
+        List<class_1792> excludedCandidates = new ArrayList<>();
+        List<class_1792> derivableItems = new ArrayList<>();
+        for (class_1792 candidate : remainingItems) {
+            if (EconDefaults_ExcludedItems.DEFAULT_EXCLUDED_ITEMS.contains(candidate)) {
+                excludedCandidates.add(candidate);
+            } else if (DefaultRecipesMap.getRecipe(candidate) == null) {
+                noRecipeItems.add(candidate);
+            } else {
+                derivableItems.add(candidate);
+            }
+        }
+
+        // Every candidate comes after all candidates among its ingredients, so one pass prices the
+        // whole tree however deep its recipe chains go.
+        List<class_1792> derivationOrder = orderByIngredients(derivableItems);
+        remainingItems.clear();
+        for (class_1792 candidate : derivationOrder) {
+            //try derive price for this item
+            double price = DeriveAnchorPrice(candidate);
+            //price derived
+            if (price > 0) {
+                // Registered at once, so every later candidate that uses it can read the price.
+                derivedItems.add(candidate);
+                createDefaultDerivedItem(candidate, price);
+            }
+            //if price returns no recipe flag (no set recipe found for this item)
+            else if (price == MISSING_RECIPE_FAIL_VALUE) {
+                noRecipeItems.add(candidate);
+            }
+            //Price not derivable, an ingredient never priced or the recipe priced at or below zero
+            else {
+                remainingItems.add(candidate);
+            }
+        }
+
+        // Candidates the ordering left out use themselves, sit in a recipe cycle or depend on one,
+        // so none of them can ever be priced.
+        Set<class_1792> orderedItems = new HashSet<>(derivationOrder);
+        int cycleBlockedCount = 0;
+        for (class_1792 candidate : derivableItems) {
+            if (!orderedItems.contains(candidate)) {
+                remainingItems.add(candidate);
+                cycleBlockedCount++;
+            }
+        }
+
+        leftOverItems.addAll(excludedCandidates);
         leftOverItems.addAll(noRecipeItems);
         leftOverItems.addAll(remainingItems);
 
@@ -182,8 +199,9 @@
             }
             //Ingredient not ready check
             if (remainingItems.contains(leftover)) {
-                // Still unpriced after every pass, because some ingredient never had a positive
-                // registered anchor or the recipe price came out at or below zero.
+                // Still unpriced after derivation, because some ingredient never had a positive
+                // registered anchor, the recipe uses itself, sits in or depends on a cycle, or the
+                // recipe price came out at or below zero.
                 createDefaultFailedItem(leftover, EItemOrder.INGREDIENT_NOT_READY);
                 missingIngredient++;
                 continue;
@@ -199,6 +217,10 @@
         // are logged separately.
         int totalItems = rawItemsCount + derivedItemsCount + noRecipeItemsCount + missingIngredient + excludedItemsCount + failedItemsCount + eggItemsCount;
         EconUtils.ECON_LOGGER.info("[EconItemsGen] Default generation complete for " + totalItems + " items | Raw=" + rawItemsCount + " | Derived=" + derivedItemsCount + " | NoRecipe=" + noRecipeItemsCount + " | Missing Ingredient=" + missingIngredient + " | Eggs=" + eggItemsCount + " | Excluded=" + excludedItemsCount + " | ItemsFailed=" + failedItemsCount);
+        if (cycleBlockedCount > 0) {
+            // These items are also counted under Missing Ingredient above.
+            EconUtils.ECON_LOGGER.info("[EconItemsGen] " + cycleBlockedCount + " items could not be priced because their recipes use themselves, form a cycle or depend on one.");
+        }
 
         //Step 4: Linked items
         int linkedCount = 0;
@@ -281,6 +303,59 @@
         return sum;
     }
 
+    /**
+     * Orders candidates so each one comes after every other candidate among its recipe
+     * ingredients, keeping the given order wherever the recipes leave a choice. Ingredients that
+     * are not candidates are not waited on. Items that use themselves, sit in a recipe cycle or
+     * depend on one never become ready and are left out of the result.
+     */
+    private static List<class_1792> orderByIngredients(List<class_1792> candidates) {
+        Set<class_1792> candidateSet = new HashSet<>(candidates);
+        Map<class_1792, Integer> position = new HashMap<>();
+        Map<class_1792, Integer> pendingIngredients = new HashMap<>();
+        Map<class_1792, List<class_1792>> dependents = new HashMap<>();
+
+        for (int i = 0; i < candidates.size(); i++) {
+            class_1792 item = candidates.get(i);
+            position.put(item, i);
+            int pending = 0;
+            ItemRecipe recipeData = DefaultRecipesMap.getRecipe(item);
+            if (recipeData != null) {
+                for (Map.Entry<class_1792, Integer> entry : recipeData.getIngredients().entrySet()) {
+                    class_1792 ingredient = entry.getKey();
+                    if (candidateSet.contains(ingredient)) {
+                        pending++;
+                        dependents.computeIfAbsent(ingredient, key -> new ArrayList<>()).add(item);
+                    }
+                }
+            }
+            pendingIngredients.put(item, pending);
+        }
+
+        // Ready items come out in their original position, so the result is stable between runs.
+        PriorityQueue<class_1792> ready = new PriorityQueue<>(Comparator.comparingInt(position::get));
+        for (class_1792 item : candidates) {
+            if (pendingIngredients.get(item) == 0) {
+                ready.add(item);
+            }
+        }
+
+        List<class_1792> ordered = new ArrayList<>();
+        while (!ready.isEmpty()) {
+            class_1792 item = ready.poll();
+            ordered.add(item);
+            // Dependents are released whether this item prices or not; a failed ingredient makes
+            // them fail in DeriveAnchorPrice just as before.
+            for (class_1792 dependent : dependents.getOrDefault(item, List.of())) {
+                int pending = pendingIngredients.merge(dependent, -1, Integer::sum);
+                if (pending == 0) {
+                    ready.add(dependent);
+                }
+            }
+        }
+        return ordered;
+    }
+
     //////////////////////////////
     //Create Default Manager Methods
     //////////////////////////////
